The push dispatcher takes a partial wake lock before running the show handlers and holds it with no limit until dispatch finishes. If a handler stalls, for example while building a notification or waiting on something slow, the device stays awake for as long as that handler blocks. Integrators should be able to set an upper bound on how long dispatch may keep the device awake, with the current unbounded behaviour kept as the default. Invalid negative bounds should be rejected at configuration time rather than surfacing later.

Today `dispatch` creates a partial wake lock, but only when `SystemUtil.wakeLock` is null. It stores the lock there and calls `wakeLock.acquire()` with no argument, so the lock has no timeout. It then walks `handlers` in order, casting each entry to `BaseShowHandler` and calling `show`, and the finally block calls `SystemUtil.releaseWakeLock()`. Release therefore depends entirely on the handler loop returning or throwing. A handler that blocks for a long time keeps the CPU awake for that whole time. Nothing in the class lets a caller bound this.

The platform already supports what is needed: `PowerManager.WakeLock.acquire(long)` takes a timeout in milliseconds and releases the lock on its own when it expires. What is missing is a way to configure it on the dispatcher. I want an option on `PushDispatcher` itself, not a constant baked into `dispatch`, because how long a push may keep the device awake is a policy choice for whoever wires the dispatcher up. The initializer builds the dispatcher, adds the shower and sets `next`, so it is the natural place to choose a bound.

I store the value in a private field, `wakeLockTimeoutMs`, with a setter and a getter, rather than a public field like `handlers` and `next`. The setter lets me reject a negative value with an `IllegalArgumentException` right when it is configured. Zero stays the default and means what the code means today: a plain `acquire()` with no expiry. I considered adding a constructor parameter, but the initializer calls the one-argument constructor. Adding an overload only for this would be heavier than a setter.

The subtle part is releasing a timed lock. Wake locks are reference counted by default. If a timed acquire expires and the finally block then calls release on the same lock, the platform treats it as under-locked and throws a RuntimeException out of `dispatch`. `SystemUtil.releaseWakeLock` probably just releases the stored lock, and whether it checks `isHeld` first still has to be checked. To avoid relying on that, when a timeout is set I call `setReferenceCounted(false)` before `acquire(timeout)`. A non-reference-counted release of a lock that has already expired is a no-op. This call sits inside the existing try/catch around the acquire, so any failure there is printed, as failures of `acquire()` are today, and dispatch goes on.

Some edge cases stay as they are. If `SystemUtil.wakeLock` is already non-null when `dispatch` starts, no lock is created or acquired, so the timeout has no effect in that case. The finally block still releases whatever is stored, as before. If `getSystemService` returns null, no lock is made at all. The handler loop, its early return on the first `show` that returns true, and `dispatchIfAllowed` and `onShown` are untouched.

Two examples show the behaviour. With the default of 0, `dispatch` takes the lock with `acquire()` and keeps it until `releaseWakeLock` runs, exactly as the current lines do. After `setWakeLockTimeout(30000)`, the same call takes the lock with `acquire(30000)` with reference counting off. If a handler blocks for a minute, the device may sleep after 30 seconds, and the later release in the finally block does not throw. Calling `setWakeLockTimeout(-5)` throws `IllegalArgumentException` with the message "timeoutMs < 0: -5" and leaves the stored value unchanged.

Some comments need updating. The class header says dispatch runs "while holding a partial wake lock", which becomes incomplete, so I add that the hold can be bounded. The comment about the finally block releasing on every exit stays true. I add a short note at the timed branch explaining why reference counting is turned off, since that line looks odd without it. No caller has to change: existing code never calls the setter, so it keeps the unbounded lock.

A test should cover four things. With no timeout configured, the lock is acquired without a timeout. With a positive timeout, the timed acquire is used and reference counting is disabled. A negative value throws and does not change what the getter returns. When a handler returns true, dispatch still stops at that handler and releases in the finally block whichever way the lock was taken.

@@ -1,5 +1,6 @@
 /*
  * Runs a push message through an ordered list of show handlers while holding a partial wake lock,
+ * optionally bounded by a timeout so a stalled handler cannot keep the device awake indefinitely,
  * and stops at the first handler that reports the message shown. It forwards show events to a
  * single downstream callback. Separately, it can preload a message's icons when the message has an
  * image URL and the network is allowed for icons.
@@ -25,9 +26,29 @@
      */
     public List<ReceiptMarker> handlers = new ArrayList(3);
     public BaseShowHandler.ShowCallback next;
+    /**
+     * Longest time, in milliseconds, that the wake lock taken by dispatch may be held. Zero, the
+     * default, keeps it until dispatch releases it.
+     */
+    private long wakeLockTimeoutMs = 0;
 
     public PushDispatcher(IconDownloader iconDownloader) {
         this.dispatcher = iconDownloader;
+    }
+
+    /**
+     * Bounds how long dispatch may hold its wake lock. Zero keeps the lock until dispatch ends;
+     * a negative value is rejected.
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.wakeLockTimeoutMs = timeoutMs;
+    }
+
+    public long getWakeLockTimeout() {
+        return this.wakeLockTimeoutMs;
     }
 
     public void dispatch(Context context, PushMsg msg) {
@@ -40,7 +61,14 @@
                 PowerManager.WakeLock wakeLock = SystemUtil.wakeLock;
                 if (wakeLock != null) {
                     try {
-                        wakeLock.acquire();
+                        if (this.wakeLockTimeoutMs > 0) {
+                            // A timed lock may expire before the finally block releases it;
+                            // without reference counting that late release is a no-op.
+                            wakeLock.setReferenceCounted(false);
+                            wakeLock.acquire(this.wakeLockTimeoutMs);
+                        } else {
+                            wakeLock.acquire();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
